The test for cancelling a ringing call would pass even if no incoming-call notification were ever posted, or if something other than the cancel removed it. It should prove that the notification is up, that cancelling removes it, and that another ringing call is left alone.

The test shows an incoming call for r1, launches the app, calls cancelIncomingNotification("r1") and asserts that getNotification("call-r1", 0) is null. Nothing establishes that this lookup ever returned a notification. A null there is equally what I get when show posts nothing, when the tag differs from "call-r1", or when launching has already cleared it. The check therefore says little about the cancel itself.

The smallest remedy is a non-null check straight after show, but launch() still sits between that point and the cancel, so it could take the credit. I prefer to launch first, ring afterwards, and check just before cancelling. Ringing needs AppVisibility.foreground to be false, as the test already arranges; launching probably sets it to true, so I have to force it to false after the launch. I keep the value the launch left and put it back once the calls are shown, so that whatever the test goes on to check about visibility starts from the state the launch produced.

One ringing call also cannot tell a targeted cancel from one that wipes everything, so I ring r1 and r2. If show posted nothing, the present assertion gets null for "call-r1" and passes; under the new lines the first assertNotNull fails. If cancelling r1 cleared every notification, the present lines pass too, while the new ones fail on "call-r2". With correct behaviour, r1 goes first, r2 stays, and a second cancel with "r2" removes that one as well.

This relies on each call having its own notification, which the call id inside the tag strongly suggests, though the notifier's handling of two simultaneous calls still has to be checked. The POST_NOTIFICATIONS grant stays ahead of everything, and the full-screen intent check still follows the cancel. The only other need is the assertNotNull import.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,13 +95,23 @@
   @Test
   fun utilitiesCancelRingingAndMinimizeNeedsAnActivity() {
     grant(Manifest.permission.POST_NOTIFICATIONS)
-    AppVisibility.foreground = false
-    IncomingCallNotifier.show(app, IncomingCallPayload("r1", "audio", "Bob", "", "", ""))
     val (controller, ctx) = launch()
     val bridge = ctx.getNativeModule(CallBridgeModule::class.java)!!
 
+    // Ring after the launch, so that only the cancel can take a notification away.
+    val launchedForeground = AppVisibility.foreground
+    AppVisibility.foreground = false
+    listOf("r1", "r2").forEach { IncomingCallNotifier.show(app, IncomingCallPayload(it, "audio", "Bob", "", "", "")) }
+    AppVisibility.foreground = launchedForeground
+    assertNotNull(notifications.getNotification("call-r1", 0))
+    assertNotNull(notifications.getNotification("call-r2", 0))
+
     bridge.cancelIncomingNotification("r1", RecordingPromise())
     assertNull(notifications.getNotification("call-r1", 0))
+    assertNotNull(notifications.getNotification("call-r2", 0))
+    bridge.cancelIncomingNotification("r2", RecordingPromise())
+    assertNull(notifications.getNotification("call-r2", 0))
+
     val fullScreen = app.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
     assertEquals(fullScreen, RecordingPromise().also { bridge.canUseFullScreenIntent(it) }.value)
     bridge.openFullScreenIntentSettings(RecordingPromise())
